The daily usage report credits time only when a resume is followed directly by the pause of the same activity. Overlapping activity changes therefore count as zero, an app left open across midnight loses its time on the second day, and an app still open when the device shuts down may be credited until the end of the day. Daily totals should cover all the time an app is in front that day, credit only one app at any moment, stop at shutdown, and ignore a session whose end is unknown after a restart. Week and month reports stay as they are.

The daily count in getDailyUsageData looks at each event together with the one right after it. A resume earns time only if the next kept event is a pause with the same className. If the resume is the last kept event, it runs until now for today or until endTime for a past date. Everything else earns nothing, and that covers more situations than it first appears to.

The first gap is overlap inside one app. Suppose a package resumes its main activity at 10:00, resumes its player activity at 10:10, pauses main at 10:11 and pauses the player at 10:30. Under the present lines the 10:00 resume is followed by another resume, so it adds nothing, and the 10:10 resume is followed by a pause of a different class, so it adds nothing either. The package ends up with no entry although it was in front for half an hour.

The same ordering between two apps loses time for both. If the first app resumes at 10:00, the second resumes at 10:05, the first pauses at 10:06 and the second pauses at 10:20, neither resume has its own pause right behind it. It also hurts the app currently in use: if the late pause of the previous app is the last event, the newest resume is no longer the trailing event, so the app on screen shows nothing.

The second gap is midnight. The query starts at startTime, which is local midnight, so a session that began the evening before contributes only its pause to the new day, and a lone pause is ignored. With a resume at 23:30 and a pause at 01:00, the first day gets 1,799,999 ms through the trailing rule, but the second day gets 0 instead of 3,600,000 ms.

The third gap goes the other way. The filter drops every event type except resume and pause, so a shutdown is never noticed. If an app resumes at 20:00, the device shuts down at 21:00 without a pause being recorded, and nothing else happens that day, a report for that past date credits 14,399,999 ms, almost four hours for one hour of use.

All three come from judging events in pairs rather than keeping track of what is in front. I want to replay the events in order and hold one active session made up of a package, its latest resumed class and a start time. A resume from the same package keeps the session going and only updates the class. A resume from another package closes the session at that timestamp and opens a new one. A pause closes it only when both package and class match, so the late pause of an activity that has already been replaced does no harm.

I considered tracking every resumed activity separately and counting a package while any of its activities is open. That would describe two apps side by side more faithfully, but a single lost pause would leave an app open until the end of the day while others are also being credited. With one session at a time, the next app's resume bounds the damage, and the sum over all packages cannot exceed the time that passed. The cost is that with two apps visible together, only the most recently resumed one is credited, which I accept for this report.

Treating ACTIVITY_STOPPED as another way to end a session is tempting, since it could rescue a missing pause. However, a stop can arrive after a new instance of the same class has resumed, and comparing class names cannot tell the two instances apart. It would then cut off a session that the present code counts correctly, so I leave that event out.

Shutdown and startup need different handling. DEVICE_SHUTDOWN gives a usable end, so it closes the session there, and the 20:00 example becomes 3,600,000 ms. If DEVICE_STARTUP arrives while a session is still open, no shutdown was recorded and the true end is unknown. Crediting time up to the restart would count hours with the device switched off, so I discard that session. This undercounts after a sudden power loss, but an invented duration would be worse.

For midnight, the simplest idea is to treat a leading pause as proof that the app was open since startTime. That fails when the first event of the day is another app's resume, and it fails for an app that stays open without any event at all. Reading events from one day before midnight lets the replay know what was in front. Each session is then trimmed to begin no earlier than startTime, and sessions that ended before it are skipped. A session whose last resume lies more than a day before midnight is still missed, and older events may already have been dropped by the system, so one day is a practical limit rather than a guarantee.

The lookback creates one new hazard. For a future date, the query can now find a session that is open today, and closing it at endTime would credit a whole day that has not happened. Ending an open session at the smaller of the current time and endTime covers every case: now for today, endTime for a past date, and a moment before startTime for a future date, which the trimming then discards. It also replaces the isToday check, with the same result for today and for past dates.

With the new replay, the main and player example yields one session from 10:00 to 10:30, so the package gets 1,800,000 ms. In the two-app example, the first app gets 300,000 ms and the second gets 900,000 ms, because the handover happens at 10:05 and the pause at 10:06 matches nothing active. A plain resume at 10:00 with its pause at 10:30 still gives 1,800,000 ms. A resume and pause with the same timestamp inside the day still produces an entry of zero, because only sessions ending before their trimmed start are skipped.

Callers will see different daily numbers and sometimes a different order, since the list is still sorted by timeUsed. The constructor keeps its single UsageStatsManager parameter, so the dependency injection module that builds this repository with one argument needs no change. The result is still a list of UsageData with one entry per package. The shutdown and startup constants belong to the same Event class as ACTIVITY_RESUMED; on a system that never reports those events, their branches simply do not run.

Tests should feed ordered events through a mocked UsageStatsManager and pin down the overlap inside one package, the handover between two packages, and the 23:30 to 01:00 session seen from both days. They should also cover a shutdown with no pause, a startup with no shutdown, an app opened yesterday with no event today, and a future date while an app is open. The simple resume and pause pair belongs there too, as a guard that ordinary days keep their totals.

@@ -1,6 +1,7 @@
 /*
  * Reports per-package foreground time from Android's UsageStatsManager as UsageData lists sorted
- * from most to least used. A single day is rebuilt from raw resume and pause events. Week and
+ * from most to least used. A single day is rebuilt by replaying raw resume, pause, shutdown and
+ * startup events into sessions, with one app in front at a time. Week and
  * month totals instead come from aggregated UsageStats starting at getStartTime, with each
  * package's buckets merged. getUsageTime reruns one of these queries and keeps a single package,
  * and all queries run on the IO dispatcher.
@@ -21,6 +22,17 @@
 class AppUsageRepositoryImpl(
     private val usageStatsManager: UsageStatsManager
 ) : AppUsageRepository {
+
+    /**
+     * A stretch of time with one package in front. className is the activity of that package that
+     * was resumed last, and end equals start until the session is closed.
+     */
+    private data class ForegroundSession(
+        val packageName: String,
+        val className: String?,
+        val start: Long,
+        val end: Long
+    )
 
     //merges the statistics of one package into the first entry of the list
     private fun combineUsageStats(usageStats: List<UsageStats>): UsageStats {
@@ -79,6 +91,56 @@
         time
     }
 
+    /**
+     * Replays the events in order and returns the closed sessions, which never overlap. A session
+     * that is still active after the last event is closed at openUntil.
+     */
+    private fun List<UsageEvents.Event>.toSessions(openUntil: Long): List<ForegroundSession> {
+        val sessions = mutableListOf<ForegroundSession>()
+        var active: ForegroundSession? = null
+
+        fun closeActive(end: Long) {
+            active?.let { sessions.add(it.copy(end = end)) }
+            active = null
+        }
+
+        for (event in this) {
+            val current = active
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    if (current != null && current.packageName == event.packageName) {
+                        // Moving between activities of one app continues its session.
+                        active = current.copy(className = event.className)
+                    } else {
+                        closeActive(event.timeStamp)
+                        active = ForegroundSession(
+                            packageName = event.packageName,
+                            className = event.className,
+                            start = event.timeStamp,
+                            end = event.timeStamp
+                        )
+                    }
+                }
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    // The pause of an activity that was already replaced may arrive late and must
+                    // not end the session of its successor.
+                    if (current != null
+                        && current.packageName == event.packageName
+                        && current.className == event.className
+                    ) {
+                        closeActive(event.timeStamp)
+                    }
+                }
+                UsageEvents.Event.DEVICE_SHUTDOWN -> closeActive(event.timeStamp)
+                // Still active here means no shutdown was recorded, so the real end is unknown.
+                UsageEvents.Event.DEVICE_STARTUP -> active = null
+            }
+        }
+        closeActive(openUntil)
+
+        return sessions
+    }
+
     private fun UsageEvents.toList(): List<UsageEvents.Event> {
         return mutableListOf<UsageEvents.Event>().apply {
             while (hasNextEvent()) {
@@ -95,36 +157,21 @@
         val startTime = date.set(0, 0, 0, 0).time
         val endTime = date.set(23, 59, 59, 999).time
         val usageHash = hashMapOf<String, UsageData>()
-        // The query spans local midnight to 23:59:59.999 of the given day, and only resume and
-        // pause events are kept, so other event types cannot sit between a resume and its pause.
-        val events = usageStatsManager.queryEvents(startTime, endTime)
+        // The query starts before local midnight to learn which app was already in front then. An
+        // app that is still open runs until now for today, or until the day's last millisecond
+        // for a past date.
+        val sessions = usageStatsManager.queryEvents(startTime - SESSION_LOOKBACK_MILLIS, endTime)
             .toList()
-            .filter { it.eventType == UsageEvents.Event.ACTIVITY_RESUMED || it.eventType == UsageEvents.Event.ACTIVITY_PAUSED }
-
-
-        events.forEachIndexed { index, curEvent ->
-            val nextEvent = events.getOrNull(index + 1)
-            // A session counts only when the very next kept event pauses the same activity class;
-            // for example a resume at 10:00 followed by a pause at 10:30 adds 1,800,000 ms to that
-            // package, while a resume followed by another resume adds nothing.
-            if (curEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED
-                && nextEvent != null
-                && nextEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED
-                && curEvent.className == nextEvent.className
-            ) {
-                val timeUsed = nextEvent.timeStamp.minus(curEvent.timeStamp)
-                val usage = usageHash[curEvent.packageName]?.timeUsed ?: 0L
-                usageHash[curEvent.packageName] = UsageData(curEvent.packageName, timeUsed + usage)
-            }
-            // A trailing resume means the app was still open at the end of the list, so it runs
-            // until now for today, or until the day's last millisecond for a past date.
-            if (nextEvent == null && curEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                val end = if (DateUtils.isToday(date.time)) System.currentTimeMillis() else endTime
-                val usage = end - curEvent.timeStamp
-                val existing = usageHash[curEvent.packageName]?.timeUsed ?: 0L
-                usageHash[curEvent.packageName] = UsageData(curEvent.packageName, usage + existing)
-            }
-
+            .toSessions(openUntil = minOf(System.currentTimeMillis(), endTime))
+
+        for (session in sessions) {
+            // Only the part of a session from midnight on belongs to this day.
+            val start = maxOf(session.start, startTime)
+            if (session.end < start) continue
+
+            val timeUsed = session.end - start
+            val existing = usageHash[session.packageName]?.timeUsed ?: 0L
+            usageHash[session.packageName] = UsageData(session.packageName, timeUsed + existing)
         }
 
         return@withContext usageHash.values.sortedByDescending { it.timeUsed }
@@ -189,4 +236,9 @@
             .map { it.timeUsed }
             .sum()
     }
+
+    private companion object {
+        // How far before midnight a session may have started and still be found for the day.
+        const val SESSION_LOOKBACK_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
